The home screen forgets where the user is among its four tabs. When the system recreates the activity, it opens the home tab again with new pages, while the pages from before are still attached underneath. Pressing back on any tab is not treated as tab navigation at all. An Index event that arrives after the screen's state has been saved fails instead of switching tabs. We want the selected tab and its page to survive recreation, back to walk through the visited tabs and end at home before leaving, and such late events to take effect when the screen returns.

The home screen holds its position in two plain fields, the tabs array and currentTab. Neither outlives the activity instance. onCreate calls selectTab(TAB_HOME) whatever savedInstanceState contains, so a recreated screen always behaves like a fresh launch.

That is worse than merely landing on the wrong tab. The support FragmentManager restores its own fragments during super.onCreate, and selectTab adds them with only a container id, so nothing connects a restored fragment to its slot. The new tabs array is all null, and the first selectTab call therefore creates another page and adds it to main_content on top of the restored ones.

Take a user who opens the cart and then rotates the device. At the moment the manager brings back a hidden home page and a shown cart page, tabs[0] is null, and a second home page is added over the cart. currentTab is 0. The hide loop never touches the restored cart, because the loop only knows what is in tabs. With the new code tabs[0] and tabs[2] are refilled with the restored pages, the saved history is [0, 2], and selectTab(2) shows the existing cart and hides the existing home.

To make that lookup possible I give each page a tag when it is added, built from TAB_TAG and its index. Looking pages up by class would be fragile, since newTab is a protected method and what it returns can differ. Searching by container id is no better, because all the pages share one container. A tag derived from the index leads straight back to the slot.

Disabling recreation for configuration changes in the manifest is the tempting shortcut, but it does nothing when the process is killed in the background and the screen is rebuilt from saved state. Discarding the fragment state would stop the duplicates, yet it would also throw away whatever the pages hold. Reconnecting the pages solves both cases without either loss.

For back navigation I need an order of visits, and that same order can carry the selected tab. So tabHistory ends with the tab on screen, and it is the only thing I save. Saving currentTab separately would create two records that could disagree. currentTab itself stays, because it is set just before the options menu is invalidated and the menu depends on it.

The rule for recording a visit is small. Choosing home clears the history, choosing any tab first takes out its earlier entry, and the tab then goes on the end. Each tab appears at most once and home is always at the bottom. Starting at home and going to the cart, then to the user tab, gives [0, 2, 3]. Back leads to the cart with [0, 2], then to home with [0], and one more press goes to the superclass. I considered a full log of visits, but someone who flips between two tabs ten times would have to press back just as often to get out.

One Java detail deserves care here. On a list of Integer, remove with an int argument deletes by position, while remove with an Integer deletes by value. The recording step wants the value, so it passes Integer.valueOf(index). The back handler wants the last position, so it passes size minus one as an int.

Back should go through the bottom bar rather than call selectTab directly. Setting the selected item fires the navigation listener, as it does for an Index event, so the highlight moves and the current page hears about the switch in the usual way. The listener records the target tab again, which is harmless: the target is already last after the pop, so taking it out and putting it back changes nothing. No flag is needed to tell a back press from a tap.

Restoring is different. There I check the menu item on the bar and call selectTab myself, because a rebuild is not a selection the user makes and pages should not be told of one. The first launch does not announce its home tab either, so the two stay consistent. If the bundle holds no history, restoreTabs falls back to TAB_HOME, and any slot whose tagged page is not found is filled by newTab when it is first selected.

The third gap lies in selectTab's use of commit, which throws IllegalStateException once the fragment manager has saved its state. An Index event posted from another screen can arrive in exactly that window, since the home screen is then stopped behind it. Switching to commitAllowingStateLoss would silence the exception but could lose the change on a later rebuild. I prefer to remember the requested item in pendingItemId and select it in onPostResume, when transactions are allowed again. If several events arrive meanwhile, the last one wins. A request that is still waiting when the process dies is lost, which I accept, because the bundle has already been handed over by then.

An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the event handler today. I keep it there by resolving TAB_IDS[index] before deciding whether to wait; storing the raw index would move the failure into onPostResume, far from its cause. Events that arrive while the state is not saved still select their tab immediately, so code that posts an Index with TAB_CART to a live screen sees the switch at once, as it does now.

Some things need checking outside this class. The base activity may have its own onBackPressed, perhaps a confirm-to-exit step; it still runs from the home tab, but no longer from a tab with history behind it. The cart page registers itself as the menu listener through its context, so after a rebuild the last page to attach is probably the one that receives menu actions. The order and login screens call start with an empty string, and whether that gives a new instance depends on the launch mode; a new instance simply begins with its own history at home. The background service is still started on every onCreate, as now.

A test should select the cart, recreate the activity from its saved bundle, and check that the cart item is selected, the delete action is visible and each visited tab has exactly one fragment in the container. Another should walk home, cart, user and press back three times, expecting cart, home and then the superclass behaviour, with a variant that returns to home midway and finds that one press leaves. A third should save the state, post an Index for the cart, check that nothing throws, and see the cart selected after resuming.

@@ -3,7 +3,10 @@
  * event that selects an item, leads to selectTab, which lazily creates that tab's fragment and
  * hides the others. currentTab is then read by the options menu to decide which actions show. A
  * single OnMenuItemListener set by the current page sees every tab and menu selection first.
- * onCreate also opens the home tab and starts KisoIntentService.
+ * onCreate also opens the home tab, or after a recreation the tab that was open before, and starts
+ * KisoIntentService. tabHistory records the visited tabs: the back key walks back through it, and
+ * it is saved with the instance state. An Index event that arrives while the state is saved waits
+ * until the screen is resumed.
  */
 package com.renrenia.czg.ui;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 启动页和主页：首页、分类、购物车、我的四个tab
  */
@@ -48,11 +54,32 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_category, R.id.tab_cart, R.id.tab_user};
 
     /**
+     * Followed by the tab index, this is the tag of the tab's fragment. The tag is how a restored
+     * fragment is matched to its place in tabs.
+     */
+    private static final String TAB_TAG = "main_tab_";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
      * Fragments are created on first selection and then kept here, so switching back to a tab
-     * reuses its fragment.
+     * reuses its fragment. After a recreation the restored fragments are put back here.
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private int currentTab;
+    /**
+     * Visited tabs, oldest first. The last entry is the tab on screen, the first is always the
+     * home tab, and no tab is in the list twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Committing a fragment
+     * transaction in that time throws IllegalStateException.
+     */
+    private boolean stateSaved;
+    /**
+     * Menu id of the tab to open once the screen is resumed, or 0 if none is waiting.
+     */
+    private int pendingItemId;
     private BottomNavigationView bottomBar;
     /**
      * Only one listener is held, and each call to the setter replaces the previous one.
@@ -120,22 +147,64 @@
                 return true;
             }
         });
-        selectTab(TAB_HOME);
+        if (savedInstanceState == null) {
+            selectTab(TAB_HOME);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         // 启动任务：自动登录、导航、数据字典、版本检测
         startService(new Intent(this, KisoIntentService.class));
+    }
+
+    /**
+     * The fragment manager has already restored its fragments in super.onCreate. They are looked
+     * up by tag, so that selectTab shows and hides them instead of adding new ones on top.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(TAB_TAG + i);
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+        int index = tabHistory.isEmpty() ? TAB_HOME : tabHistory.get(tabHistory.size() - 1);
+        // Checking the item moves the highlight without firing the navigation listener.
+        bottomBar.getMenu().findItem(TAB_IDS[index]).setChecked(true);
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingItemId != 0) {
+            int itemId = pendingItemId;
+            pendingItemId = 0;
+            bottomBar.setSelectedItemId(itemId);
+        }
     }
 
     /**
      * For example, selecting tab 2 the first time creates the cart fragment and adds it. The
      * transaction then shows tab 2, hides every other tab that exists, and sets only tab 2's
      * visible hint to true. Invalidating the menu afterwards makes onCreateOptionsMenu run again
-     * with the new currentTab.
+     * with the new currentTab. The tab also becomes the last entry of tabHistory. For example,
+     * home, cart, user gives 0, 2, 3, and selecting the cart again gives 0, 3, 2.
      */
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            transaction.add(R.id.main_content, tabs[index]);
+            transaction.add(R.id.main_content, tabs[index], TAB_TAG + index);
         }
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] != null) {
@@ -149,14 +218,46 @@
         }
         transaction.commit();
         currentTab = index;
+        if (index == TAB_HOME) {
+            // Home is the root, so nothing is left to go back to.
+            tabHistory.clear();
+        }
+        // Integer.valueOf makes this remove the value, not the entry at that position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
         supportInvalidateOptionsMenu();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIndexEvent(Index index) {
-        // Changing the selected item fires the navigation listener, which calls selectTab. An
-        // index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        bottomBar.setSelectedItemId(TAB_IDS[index.getIndex()]);
+        openTab(index.getIndex());
+    }
+
+    /**
+     * Changing the selected item fires the navigation listener, which calls selectTab. While the
+     * state is saved the item is only remembered, and onPostResume selects it. An index outside
+     * 0 to 3 throws ArrayIndexOutOfBoundsException here in both cases.
+     */
+    private void openTab(int index) {
+        int itemId = TAB_IDS[index];
+        if (stateSaved) {
+            pendingItemId = itemId;
+        } else {
+            bottomBar.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * 返回键：先回到上一个tab，回到首页后再退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            openTab(tabHistory.get(tabHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setOnMenuItemListener(OnMenuItemListener onMenuItemListener) {
